The view setup in MyCardFragment is more roundabout than what it does. The "all" button and the back button each spell out their own anonymous DebouncedClickListener around a single statement, and the two copies already disagree on parameter nullability. The history recycler, its layout manager and the toolbar title are held as nullable fields although they are only needed while the views are being set up. showPoint builds a formatter even when there is no point value. Please simplify this so that each field has a reason to exist, with the screen behaving exactly as today.

The awkwardness starts in initListeners. It installs two click handlers, and each one is an anonymous DebouncedClickListener whose override holds a single statement: one casts activity to LCHomeActivity and calls navigateHome, the other calls activity.finish(). Everything else in those two blocks is the same wrapper written twice. The copies have also drifted, because one override takes v: View? and the other takes v: View, although neither reads the parameter. A reader has to stop and ask whether that difference means something, and it does not.

The second problem is in the fields. historyRecycler, layoutManager and titleView are private nullable vars, but initViews assigns them and uses them within a few lines. A field suggests that some later callback depends on the value, as showPoint does with pointsView and showHistory does with historyAdapter. These three carry no such meaning. They also keep references to the recycler, its layout manager and the title for as long as the fragment object lives, which can be longer than its view does.

For the listeners I want one private extension on View, setDebouncedClickListener, which takes a () -> Unit action and does the wrapping. Each button then states only its action. The override inside the helper uses v: View?, the more permissive of the two present signatures. Both signatures are accepted today, so the parameter is most probably a Java platform type and View? is safe. I drop the parameter from the action because neither handler uses it.

The helper must create a new DebouncedClickListener on every call, as the present code does for each button. Sharing one instance between the buttons would be shorter still, but the listener probably remembers the time of its last click. With a shared instance, a tap on allButton could then swallow a tap on backButton shortly afterwards. Separate instances keep the two buttons independent, and I want the helper's comment to say so, because the shared version is a tempting later shortcut.

I considered going further and letting initListeners look up the two buttons itself, which would remove two more fields and the ordering dependency that the header comment describes. I decide against it because PaymentCardListFragment extends MyCardFragment. A subclass that replaces initViews but inherits initListeners gets null buttons and no handlers today, whereas a lookup in initListeners could start attaching handlers to its views. For a similar reason I do not turn the remaining fields into lateinit vars: a subclass that skips this initViews would get an exception where the ?. calls now do nothing. So allButton, backButton, pointsView and historyAdapter stay nullable fields.

In initViews, the recycler becomes a findViewById<RecyclerView?> call followed by ?.apply, which sets the adapter first and the layout manager second, in the same order as now. Inside that block, adapter and layoutManager resolve to the properties of the RecyclerView, since it is the innermost receiver and the fragment no longer has a layoutManager of its own. The title text is set through a safe call directly on the lookup result. If a layout lacks rv_history or tvTitleToolbar, the lookup gives null and that step is skipped, just as the ?. calls on the fields skip it today.

showPoint has a smaller version of the same roundabout style. It creates formatter before it knows whether there is anything to format, and then nests the whole null-safe chain inside a setText call. I prefer to create the DecimalFormat inside the let, where a value is known to exist, and to assign the result to text. I do not move the formatter into a shared constant. DecimalFormat picks up the default locale when it is constructed, so a long-lived instance could keep an old decimal separator after a language change.

The displayed values do not change. With a point of 12.34, the present code formats it with "0.#" and passes "12.3" to setText in a locale that uses a dot; the new chain formats it with the same pattern and assigns "12.3". With a null loyaltyResponse, the present code constructs a formatter, never uses it, and sets an empty string through orEmpty. The new chain skips the let, so no formatter is created, and orEmpty still yields the empty string. A stale balance is therefore still cleared.

The header comment needs a small correction as well. Its warning about initListeners running before initViews stays true, because both buttons are still reached through ?. on fields that initViews fills. What it lacks is the rule for what belongs in a field, and I want that written down so that setup-only views do not drift back into the class. Nothing public is touched: homeNavigator keeps its name and type, and the no-argument construction that MyCardsFragment uses still works.

A test should pin down the parts that could slip unnoticed. A click on tv_all should call navigateHome on the host activity, and a click on imgBack should finish it. Clicking one straight after the other should run both actions, which guards the separate listener instances. After initViews, the recycler should have a HistoryAdapter and a LinearLayoutManager, and the toolbar should show its title. For showPoint, the cases worth having are 12.0, 12.34 and a null response arriving after a real balance.

@@ -2,7 +2,8 @@
  * Shows a loyalty point balance and a history list. initViews looks up the views and attaches a
  * HistoryAdapter with a LinearLayoutManager. initData creates a PhoneFormatPresenter and, when the
  * network is available, asks it for history for the configured phone number. The presenter reports
- * back through showPoint and showHistory. The listeners use fields set in initViews; if
+ * back through showPoint and showHistory. Only the views and the adapter that later calls need
+ * are kept in fields; everything else is local to initViews. The listeners use fields set there; if
  * initListeners ran first, the ?. calls would leave both buttons without handlers.
  */
 package app.card.mine
@@ -30,28 +31,19 @@
 
     private var pointsView: TextView? = null
     private var historyAdapter: HistoryAdapter? = null
-    private var historyRecycler: RecyclerView? = null
     private var allButton: TextView? = null
     private var backButton: ImageView? = null
-    private var titleView: TextView? = null
-    private var layoutManager: LinearLayoutManager? = null
     var homeNavigator: HomeNavigator? = null
 
     override fun getLayoutId(): Int = R.layout.lifecardsdk_fragment_my_card
 
     override fun initListeners() {
-
-        allButton?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                (activity as LCHomeActivity).navigateHome()
-            }
-
-        })
-        backButton?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                activity.finish()
-            }
-        })
+        allButton?.setDebouncedClickListener {
+            (activity as LCHomeActivity).navigateHome()
+        }
+        backButton?.setDebouncedClickListener {
+            activity.finish()
+        }
     }
 
     override fun initData() {
@@ -68,30 +60,39 @@
 
     override fun initViews() {
         historyAdapter = HistoryAdapter(activity)
-        historyRecycler = rootView.findViewById(R.id.rv_history)
-        layoutManager = LinearLayoutManager(activity)
-        historyRecycler?.adapter = historyAdapter
-        historyRecycler?.layoutManager = layoutManager
+        rootView.findViewById<RecyclerView?>(R.id.rv_history)?.apply {
+            adapter = historyAdapter
+            layoutManager = LinearLayoutManager(activity)
+        }
         backButton = rootView.findViewById<ImageView?>(R.id.imgBack)
         pointsView = rootView.findViewById(R.id.tv_point)
         allButton = rootView.findViewById(R.id.tv_all)
-        titleView = rootView.findViewById<TextView?>(R.id.tvTitleToolbar)
-        titleView?.text = getString(R.string.lifecardsdk_common_my_property_wallet)
-
+        rootView.findViewById<TextView?>(R.id.tvTitleToolbar)?.text =
+            getString(R.string.lifecardsdk_common_my_property_wallet)
     }
 
     override fun showPoint(loyaltyResponse: LoyaltyResponse?) {
         // The pattern "0.#" keeps at most one decimal digit and drops a zero fraction: 12.0 shows
         // "12" and 12.34 shows "12.3".
-        val formatter = DecimalFormat("0.#")
         // A null response, loyalty or point leaves the text empty rather than showing a stale
         // value.
-        pointsView?.setText(
-            loyaltyResponse?.loyalty?.point?.let { formatter.format(it) }.orEmpty())
+        pointsView?.text = loyaltyResponse?.loyalty?.point
+            ?.let { DecimalFormat("0.#").format(it) }
+            .orEmpty()
     }
 
     override fun showHistory(list: List<LoyaltyResponse.LoyaltyDetail>) {
         // The adapter receives the whole list through setItems.
         historyAdapter?.setItems(list)
     }
+
+    // Each call creates its own DebouncedClickListener, so a click on one view does not hold back
+    // a click on another.
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
